TagFlowLayout spreads its selection bookkeeping over several places. onDataChanged builds a fresh click handler for every tag and sets each tag's selected state inline. toggle has its own copy of the restyling loop, and the defensive copy of the selection is written out twice. The assumption that child index equals adapter position is therefore repeated rather than stated once. The selection logic should live in one place, so later changes to how tags are styled or reported cannot drift apart.

Behaviour for tags in the layout must stay exactly as it is. A tag view that is no longer in the layout, for example an old view after the data changed, should no longer change the selection when it is clicked programmatically.

The class keeps a set of selected adapter positions and mirrors it onto child views with setSelected. That mirroring happens in two places today. In onDataChanged each freshly created tag gets setSelected(selected.contains(i)) before it is added. In toggle, a loop over getChildCount() does the same thing for every child. The two must agree for the selected look to be right after both a rebuild and a tap, but nothing ties them together except that they happen to be written the same way.

The click wiring is the other awkward part. Every pass of the loop in onDataChanged captures final copies of position and tag and creates a new anonymous OnClickListener. Each of these calls toggle(position) and then the OnTagClickListener. That is one closure per item, all doing the same work and differing only in the number they captured. The restyling loop in toggle already relies on child index being adapter position, and the header comment says as much. So the handler can ask the layout where the clicked view sits with indexOfChild, and one listener shared by all tags can serve them all.

My plan has three parts. I make a single OnClickListener field that resolves the position from the clicked view and then runs the same two steps as today: toggle, then the tag-click callback with the clicked view, the position and the layout. I move the restyling loop into a private helper that both onDataChanged and toggle call. The new HashSet<Integer>(selected) used by getSelectedList and by the report to OnSelectListener goes into a second small helper, so the "callers get a copy" rule is written once.

I thought about keeping the per-item listeners and only sharing the restyling helper. That would leave the duplicated closure creation and the captured position, which is exactly the second copy of the index-equals-position assumption I want to remove. Going the other way and storing the position as a view tag on each child would also work. But it adds state to views that the adapter owns, and it could clash with tags an adapter sets itself. indexOfChild needs no extra state and uses the invariant the class already documents.

One edge case needs care. indexOfChild returns -1 for a view that is not a child of the layout. Today a tag view from before a rebuild still carries its old captured position. If something calls performClick on it, toggle runs with a position that may no longer exist. Say the list shrinks from 5 to 3 items and an old view for position 4 is clicked with the default limit of 1. The selection is cleared, 4 is added, no child matches it, and OnSelectListener receives {4}, a position past the end. With the shared listener, that view resolves to -1, and I return early so nothing is toggled or reported. A real touch cannot reach a detached view, so only programmatic clicks on stale views see this difference. I state it in the task because a caller could notice it.

For views that are in the layout the result is the same. Take an adapter of three items with maxSelect 1 and a pre-checked set of {0}. After setAdapter, children 0, 1 and 2 are selected, not selected and not selected, both before and after the change. The only difference is that the state is now applied by the helper right after all children are added, instead of per child before addView. Tapping child 2 then runs toggle(2). Because maxSelect is 1 the set is cleared and 2 is added. The children become false, false, true, OnSelectListener receives a fresh set {2}, and onTagClick gets the child-2 view, position 2 and the layout. Under both versions the same values come out in the same order.

Setting the selected state after addView rather than before it does not change the end state. setSelected stores the flag, refreshes the drawable state, invalidates the view and passes the flag on to its children, and the flag is already applied before the layout draws. The pruning of positions past adapter.getCount() still runs before any child is built, so the helper only ever sees positions the adapter still has. The reset from getPreCheckedList on a full reset is also left exactly as it is.

The shared listener is a final field built when the layout is constructed. It only calls indexOfChild, toggle and the OnTagClickListener field when a click happens, so it reads whatever listener is set at that moment, just as the closures did. The callback now receives the view passed to onClick rather than a captured reference. For a click on a tag these are the same object. The tag still has setClickable(true), which keeps views that are not clickable by default working.

The header comment says toggle treats child index as adapter position. After the change the click handler and the restyling helper rely on it too, so I widen that sentence. The public surface does not change: setAdapter, getSelectedList, the two listener interfaces and onDataChanged, which TagAdapter calls with true and false, keep their signatures and results.

A test should pin down a few things. After setAdapter with a pre-checked set, exactly those children report isSelected. Tapping through performClick gives the same sets and callback positions as before under limits of 1, 2 and -1. getSelectedList returns a copy that does not affect the views when changed. After a rebuild that shrinks the list, clicking a view kept from before changes nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Turns a TagAdapter's items into clickable child views and keeps the set of selected positions.
  * onDataChanged rebuilds every child and its selected state from the adapter. Each click goes
  * through toggle, which changes the set, restyles the children and reports a copy to the
- * OnSelectListener, and only then is the OnTagClickListener told. toggle treats child index as
- * adapter position, which holds because onDataChanged adds one child per item in order.
+ * OnSelectListener, and only then is the OnTagClickListener told. The click handler, toggle and
+ * the restyling all treat child index as adapter position, which holds because onDataChanged
+ * adds one child per item in order.
  */
 package com.selnerex.biyoulan.myview.tagflowlayout;
 
@@ -35,6 +36,22 @@
     private int maxSelect = 1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+
+    // Shared by every tag: the clicked view's index in this layout is its adapter position. A view
+    // that is no longer a child (one left over from before a rebuild) changes nothing.
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            toggle(position);
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -70,7 +87,7 @@
 
     public Set<Integer> getSelectedList() {
         // A copy, so callers cannot change the selection behind the views.
-        return new HashSet<Integer>(selected);
+        return copySelection();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,21 +105,12 @@
             }
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View tag = adapter.getView(this, i, adapter.getItem(i));
-            tag.setSelected(selected.contains(i));
+            View tag = adapter.getView(this, i, adapter.getItem(i));
             tag.setClickable(true);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(position);
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            tag.setOnClickListener(tagClickListener);
             addView(tag);
         }
+        refreshSelectedViews();
     }
 
     private void toggle(int position) {
@@ -119,11 +127,20 @@
             }
             selected.add(position);
         }
+        refreshSelectedViews();
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(copySelection());
+        }
+    }
+
+    private void refreshSelectedViews() {
+        // Child index is adapter position; see onDataChanged.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(new HashSet<Integer>(selected));
-        }
+    }
+
+    private Set<Integer> copySelection() {
+        return new HashSet<Integer>(selected);
     }
 }
